The transform params adapter built from clip stream params follows later changes to those params, except for the work. If the work is replaced, file type, half-sphere bullet time and the always-still stabilisation flag keep describing the old one while everything else moves on, so a consumer sees a mixture of two clips. Make the existing conversion follow the current work as well. Some consumers need the opposite, values that hold still while editing continues, so also offer a separate conversion whose result ignores later changes to the params. Existing callers should need no changes.

The conversion returns an object whose getters go back to `clipStreamParams` on every read. `rotateDegreeContent` and `recordConverter` are plain examples: set a new value on the params and the next read returns it. The work is the exception. It goes into a local `val work` before the object is built, and `fileType`, `isHalfSphereBulletTime` and `isStabAlwaysStill` all answer from that local for as long as the adapter lives.

The comment beside the capture says this openly, so it is a known property and not a slip. I still think it is the wrong one. An adapter that is live for nearly everything and pinned for three members has no lifetime a consumer can reason about. It can't be treated as current, because the work may be stale, and it can't be treated as stable, because everything else moves underneath it.

A concrete case shows the harm. Say the params hold a work whose parse type is `DOUBLE_FISH_EYE_PANO` and which is not bullet time, with `rotateDegreeContent` at 0. The adapter reports `isStabAlwaysStill` as true. Now the work is replaced by one whose parse type is `EQUIRECTANGULAR_PANO`, from a camera outside `CameraType.C9.allType`, and the rotation becomes 90. Today the adapter reports 90 for the rotation but still true for the always-still flag, and `fileType` still belongs to the first work. With a live work the flag becomes false, which is what the rule says for the second one.

The fix for the existing conversion is to resolve the work at read time, as the other members do. I put a small private getter, `currentWork`, on the returned object and have the three members go through it. I leave its type inferred, just as the local it replaces did, so no import is needed. Spelling out `clipStreamParams.work` in each place would also work, but a single named accessor makes it harder for a later member to capture the work by accident.

`isStabAlwaysStill` needs a little more care than the other two. It asks the work for its parse type, then possibly for its camera and whether it is bullet time. If each question went back to the params, a replacement between two of them could combine the parse type of one work with the bullet-time answer of another. So the getter takes `currentWork` into a local once and runs the whole check against it. The rule itself stays as it is, and the local keeps the name `work`, so the `when` below it reads the same.

Making the adapter fully live removes the one thing it used to hold steady, and holding values steady is a reasonable wish. A consumer that reads many members during one pass, probably a render or an export, wants them all to describe the same moment. The pinned work never gave that, since the rotation or the records could still change halfway through. I would rather serve that need properly than leave a partial version of it in place by accident.

That is why there is a second conversion, `convertToTransformDelegateParamsSnapshot`. It builds the ordinary live adapter, reads every member from it once, and returns an object that stores the results. Going through the live adapter matters: the derived values, such as the rotation-enabled flag and the always-still flag, are worked out by the rules that already exist, so there is no second copy of those rules to drift. The one thing restated is `getAutoFov`, which takes arguments and so can't be stored; it returns null, as the header says it does for the adapter.

I considered a boolean parameter on the existing function instead. It would need either a branch in every getter or two return paths behind one name, and a bare true at a call site says little about lifetime. I also considered having the stored version delegate to the live adapter with `by`. That is shorter, but any member I forgot to override would silently stay live, which is the very confusion I want to remove. Without delegation, a forgotten abstract member fails to compile.

Mutable containers need thought, because storing a reference to a list doesn't stop its contents changing. The snapshot therefore calls `toList()` on the record list, both callback lists and the interpolator list, with a safe call for the bottom callbacks since that list may be null. `constraintRatio` is an `IntArray`, so I keep the captured array private and hand out a `copyOf()` on each read; a null ratio stays null. That way a consumer that writes into the array it received can't alter what the next reader sees.

The copy is shallow, and the comment has to say so. The records, callbacks, interpolators, constraint, converter and interpolation config are the same instances the params hold, so an in-place change to one of them still shows through. Copying deeper would need knowledge of how each of those types is built, and for callbacks and a converter it would hardly make sense. Taking the values is also not atomic, so the snapshot should be taken wherever the params are edited, not while another thread is changing them.

For existing callers the signature and return type are unchanged. An extension function forwards its receiver to `convertToTransformDelegateParams` and returns the result, so it compiles as before and now gets the fully live version. The only difference it can notice comes after the work is replaced. If the work never changes, the three members answer from the same work as before. Whether any consumer leaned on the old work staying put still has to be checked; the snapshot is the place to send it if so.

One cost is that the snapshot evaluates everything up front, including members a consumer may never ask for. The live adapter only touches what is read. If some property on the params can't be read early, the snapshot would fail at creation where the live adapter would not. That seems acceptable to me, since a caller asks for a snapshot once the params are ready, but it is a reason to keep the live conversion as the default.

Tests should pin both lifetimes with the same sequence. Build both results from params with the first work and rotation 0, then switch to the second work and rotation 90. The live one must give the second work's `fileType`, 90 and false for always still; the snapshot must give the first work's `fileType`, 0 and true. Further cases should add a record to a mutable source list after the snapshot and see it absent there, write into a returned `constraintRatio` and read the original numbers again, and check that null for the ratio and the bottom callbacks survives.

@@ -1,7 +1,8 @@
 /*
  * Adapts a KMPClipStreamParams into an ITransformDelegateParams by returning an anonymous object
  * whose getters read from the params each time they are called. Values set on the params later
- * still show through; only the work reference is captured once, when the adapter is built. A few
+ * still show through, the work and everything derived from it included. A second conversion copies
+ * the values out once instead, for a consumer that needs them to hold still. In both, a few
  * members are fixed: videoParams and getAutoFov give null, isStabDirty gives false, and
  * playStateType gives CUSTOM. The remaining flags are derived from these values rather than
  * copied.
@@ -26,11 +27,18 @@
 
 internal object KMPStreamParamsConverter {
 
+    /**
+     * Returns a live view: every read goes back to the params, so two reads may differ if the
+     * params change in between. Use convertToTransformDelegateParamsSnapshot for values that must
+     * not move.
+     */
     fun convertToTransformDelegateParams(clipStreamParams: KMPClipStreamParams): ITransformDelegateParams {
-        // Captured once, so fileType, isHalfSphereBulletTime and isStabAlwaysStill keep using this
-        // work even if clipStreamParams.work is later replaced.
-        val work = clipStreamParams.work
         return object : ITransformDelegateParams {
+            // Read on each access, so fileType, isHalfSphereBulletTime and isStabAlwaysStill follow
+            // clipStreamParams.work when it is replaced.
+            private val currentWork
+                get() = clipStreamParams.work
+
             override val videoParams: Any?
                 get() = null
 
@@ -87,7 +95,7 @@
                 get() = clipStreamParams.rotateDegreeContent
 
             override val fileType: FileType
-                get() = work.fileType
+                get() = currentWork.fileType
 
             /**
              * Any nonzero degree counts as enabled, negatives included: 90 gives true and 0 gives
@@ -97,7 +105,7 @@
                 get() = clipStreamParams.rotateDegreeContent != 0
 
             override val isHalfSphereBulletTime: Boolean
-                get() = work.isHalfSphereBulletTime()
+                get() = currentWork.isHalfSphereBulletTime()
 
             override val recordConverter: PlayStateUtils.IRecordConverter?
                 get() = clipStreamParams.recordConverter
@@ -107,6 +115,9 @@
 
             override val isStabAlwaysStill: Boolean
                 get() {
+                    // Held for the whole check, so the parse type, camera and bullet time all come
+                    // from the same work.
+                    val work = currentWork
                     // Double fish-eye panos are always still unless they are bullet time;
                     // equirectangular panos are still only for cameras in CameraType.C9.allType
                     // that are not bullet time, and every other parse type is false.
@@ -138,4 +149,61 @@
                 get() = clipStreamParams.playStateInterpolatorList
         }
     }
+
+    /**
+     * Copies every value out of the params before returning, so values set on the params later, a
+     * replaced work included, do not reach the result. The copy is shallow: the lists are copied,
+     * but their elements and the constraint, converter and config objects are shared.
+     *
+     * Copying is not atomic. Call this where the params are edited, not while another thread is
+     * changing them.
+     */
+    fun convertToTransformDelegateParamsSnapshot(clipStreamParams: KMPClipStreamParams): ITransformDelegateParams {
+        return TransformDelegateParamsSnapshot(convertToTransformDelegateParams(clipStreamParams))
+    }
+
+    /**
+     * Reads each member of source once, during construction, and keeps no reference to it. Derived
+     * flags are taken as source reports them, so their rules live only in the live view.
+     */
+    private class TransformDelegateParamsSnapshot(
+        source: ITransformDelegateParams
+    ) : ITransformDelegateParams {
+        // Arrays are mutable, so this one stays private and readers get a copy.
+        private val capturedConstraintRatio: IntArray? = source.constraintRatio?.copyOf()
+
+        override val videoParams: Any? = source.videoParams
+
+        /**
+         * Returns null for every segment index and source time, as the live view does.
+         */
+        override fun getAutoFov(segmentIndex: Int, segmentSrcTime: Double): Double? {
+            return null
+        }
+
+        override val isAutoFovOn: Boolean = source.isAutoFovOn
+        override val recordList: List<Record> = source.recordList.toList()
+        override val recordCallbackList: List<RecordCallback> = source.recordCallbackList.toList()
+        override val bottomRecordCallbackList: List<RecordCallback>? =
+            source.bottomRecordCallbackList?.toList()
+        override val contentRealRotate: Int = source.contentRealRotate
+        override val trimStart: Double = source.trimStart
+        override val trimEnd: Double = source.trimEnd
+        override val speedFactor: Double = source.speedFactor
+        override val constraintRatio: IntArray?
+            get() = capturedConstraintRatio?.copyOf()
+        override val constraint: Constraint? = source.constraint
+        override val rotateDegreeContent: Int = source.rotateDegreeContent
+        override val fileType: FileType = source.fileType
+        override val isRotateContentEnabled: Boolean = source.isRotateContentEnabled
+        override val isHalfSphereBulletTime: Boolean = source.isHalfSphereBulletTime
+        override val recordConverter: PlayStateUtils.IRecordConverter? = source.recordConverter
+        override val isStabDirty: Boolean = source.isStabDirty
+        override val isStabAlwaysStill: Boolean = source.isStabAlwaysStill
+        override val playStateType: IPlayState.PlayStateType = source.playStateType
+        override val durationInMs: Double = source.durationInMs
+        override val fovInterpConfig: FovInterpConfig? = source.fovInterpConfig
+        override val playStateInterpolatorList: List<KMPPlayStateInterpolator> =
+            source.playStateInterpolatorList.toList()
+    }
 }
